The album context menu has a share action, but tapping it does nothing and leaves the menu open. Users who want to tell someone about an album have no way to do it from here. Tapping share should open the system share sheet with a plain-text line naming the album's artist and title, and then close the menu like the other actions do.

Today `clickShare` is an empty override, and the header comment openly says sharing does nothing here. Every other working action in this dialog does its job and then calls `dismiss()`. Share does neither, so the tap is silently swallowed and the menu stays open. `ContextGenerator.generateAlbumElements(album)` probably offers a share row for albums, since the base dialog routes a click to this method. Either way, the method is the one place an album share belongs.

I will build an `Intent.ACTION_SEND` with type text/plain and hand it to `Intent.createChooser`. That uses only the platform, and the user picks the target app. The fragment's own `startActivity` is enough, because a click only arrives while the dialog is attached. The text comes from the same two fields `initViews` already puts in the header, `album.getTitle()` and `album.getArtist()`. That keeps what is shared consistent with what the user sees. I will not put a web address in the text, because nothing in this class knows one, and inventing a URL scheme would be guesswork. The title also goes into `EXTRA_SUBJECT`, which mail-like targets use. The call ends with `dismiss()`, matching the other actions.

The text is built in a small private helper. It uses "artist - title" when both are present and falls back to whichever one is non-empty. If both are empty there is nothing worth sharing, so the method just dismisses without opening a chooser. `TextUtils` is already imported and used in `getArgs`, so the emptiness checks follow the file's existing style. The only new import is `android.content.Intent`. The class header comment has to change too: it must stop claiming that sharing does nothing and should say that share sends the artist and title as text.

Examples: for an album titled "Abbey Road" by "The Beatles", the current code does nothing. The new code opens the chooser with the text "The Beatles - Abbey Road" and subject "Abbey Road", then closes the menu. For an album with an empty artist and title "Untitled", the text is just "Untitled". With both empty, the menu closes and no chooser appears. `start`, the arguments format and every other click path stay exactly as they are, so `HeaderAlbumHolder`'s call to `ContextAlbumDialog.start` behaves the same.

A test should pin down the text-building rules for the three cases: both fields present, one missing, and both missing. It should also check that a share click fires an ACTION_SEND chooser carrying the expected `EXTRA_TEXT`. No statistics event is added, because I do not want to invent an event name the analytics backend would not expect.

@@ -2,11 +2,13 @@
  * Context menu dialog for an album. start serializes the album to JSON in the fragment arguments,
  * getArgs rebuilds it, and initViews fills the header with cover, title, artist and a year and
  * track-count line. getElements asks ContextGenerator for the album's rows. Each action reports a
- * statistics event, acts on the album's song list or favorite state, and closes the dialog. Going
- * to the album, sharing and removing from a playlist do nothing here.
+ * statistics event, acts on the album's song list or favorite state, and closes the dialog. Sharing
+ * sends the album's artist and title as plain text through the system chooser. Going to the album
+ * and removing from a playlist do nothing here.
  */
 package music.tele2.ru.tele2.screens.contextMenu.pageAlbum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -154,6 +156,32 @@
 
     @Override
     public void clickShare() {
+        // Shares a plain-text line with the album's artist and title through the system chooser.
+        // With neither available there is nothing to share, so the dialog just closes.
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, album.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+        dismiss();
+    }
+
+    /**
+     * "artist - title" when both are present, otherwise whichever of the two is not empty.
+     */
+    private String buildShareText() {
+        String title = album.getTitle();
+        String artist = album.getArtist();
+        if (TextUtils.isEmpty(artist))
+            return title;
+        if (TextUtils.isEmpty(title))
+            return artist;
+        return artist + " - " + title;
     }
 
     /**
